The sales report page always shows all five of its sections, in one hard-wired order. A screen that needs only one or two of them, say the order and visit reports, has to take the whole page, or rebuild part of it elsewhere.

Let whoever opens the page choose which sections appear and in what order, using the existing report type codes. The choice must survive the system recreating the page. Codes the page does not have, and repeated codes, should add nothing. If no usable choice is given, the page must look exactly as it does today.

Today the set of sections lives entirely in the body of initView. Five BusinessReportView objects are built one after another, each receives the fragment and a literal type code, and each is added to reportMain. The codes are 7, 2, 8, 5 and 6, and the order of the addView calls is the order on screen. Nothing in that sequence consults any input, so every instance of the page ends up with the same five sections.

The need follows directly from that. The section view is already generic: its content depends on the code it is handed. Only the choice of codes is frozen. So the useful step is to turn that choice into data, with the present sequence as the default, and let initView walk over whatever list applies. The five near-identical stanzas then collapse into one loop, which is also where a chosen order takes effect.

The main design question is how the choice reaches the fragment. A setter or a constructor parameter looks shorter, but Android can destroy a fragment and build it again through its no-argument constructor, and a value held in a plain field would be gone by then. The platform keeps the arguments Bundle across that recreation, so I store the codes there as an int array. A static factory, forReportTypes, fills the Bundle, which keeps the key private and spares callers from knowing it.

The no-argument route has to keep working untouched. The program registers BusinessReportFragment.class in a widget table with its own title, and the page is probably instantiated from that class by reflection. Such an instance has no arguments at all, so getArguments() gives null and the reading code has to accept that. I add no constructor, so the implicit public one remains, and that path falls through to the default list.

For the default I keep one constant list holding 7, 2, 8, 5, 6. It does double duty: it is the sequence used when nothing is chosen, and it is the set of codes the page accepts. Keeping both roles in one place means a sixth section would later need a single new entry. A List rather than an int array makes the membership test a plain contains call, and the loop unboxes each entry to int before passing it to setReportType, so the section view still gets the same kind of value as before.

Filtering matters because I do not know what BusinessReportView does with a code it does not recognise; that would still have to be checked there. An empty or broken block in the middle of the page would be a poor result, so a code outside the default list is skipped before any view is built. A repeated code is skipped as well, since showing the same report twice is almost certainly a mistake, and the first occurrence decides the position.

That leaves the case where nothing survives the filter. I treat it like no choice at all and show the full page. A blank page would look like a failure to load, whereas the full report still contains something useful. The same rule covers a factory call with no codes and one given a null array, because a null array simply comes back as null from the Bundle.

Some values make this concrete. An instance created with the plain constructor yields 7, 2, 8, 5, 6 under the present lines and the same five in the same order under the new ones. With forReportTypes(8, 5) the loop adds two sections, 8 first and then 5, where the present code offers no way to get anything but all five. With 6, 99, 6 the result is a single section for 6: 99 is not a known code and the second 6 is already taken. With 99 alone the list comes out empty and the default five appear.

Besides the loop, the class comment has to change, because it says five sections are always added in a fixed order. It should now describe the default and name the way to ask for something else. The comment beside the first setReportType call lists the sequence of codes, and that listing belongs with the constant now, so the loop keeps only the remarks that the type code picks the content and that call order is screen order.

A test should pin down the default first: a fragment without arguments gives five children in reportMain, built for 7, 2, 8, 5, 6. It should then cover a reordered subset, an unknown code mixed with a valid one, a duplicate, and a choice made only of unknown codes. One more case is worth having: recreate the fragment through the fragment manager after choosing 8 and 5, and check that the same two sections return. That is the property that justifies arguments over a field.

@@ -1,10 +1,12 @@
 /*
- * Sales report home tab. initView adds five BusinessReportView sections to the main container, in
- * a fixed order, each given this fragment and a type code. The upload-progress view is refreshed
+ * Sales report home tab. initView adds BusinessReportView sections to the main container, each
+ * given this fragment and a type code: all five in the default order, or only those asked for
+ * through forReportTypes. The upload-progress view is refreshed
  * on every resume and whenever another class calls updateUploadSchedule. initData does no work.
  */
 package com.lorveno.project.fragment.home;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -15,11 +17,30 @@
 import com.lorveno.project.manager.YHDataManager;
 import com.lorveno.project.view.YHUploadScheduleView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 销售统计主页
  */
 
 public class BusinessReportFragment extends BasicFragment {
+    private static final String ARG_REPORT_TYPES = "report_types";
+    // Every type code this page can show, in the default order of the sections.
+    private static final List<Integer> ALL_REPORT_TYPES = Arrays.asList(7, 2, 8, 5, 6);
+
+    /**
+     * 创建只显示指定报表的页面，按传入顺序显示；没有可用类型时显示全部
+     */
+    public static BusinessReportFragment forReportTypes(int... reportTypes) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_REPORT_TYPES, reportTypes);
+        BusinessReportFragment fragment = new BusinessReportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.business_report_main)
     LinearLayout reportMain;//主体布局
     @BindView(R.id.business_upload_schedule)
@@ -37,27 +58,13 @@
             return;
         }
 
-        BusinessReportView businessReportResultView = new BusinessReportView(getContext());
         // Each section's content is picked by the type code passed here. The order of the addView
-        // calls is the order of the sections in the container: 7, 2, 8, 5, 6.
-        businessReportResultView.setReportType(this, 7);
-        reportMain.addView(businessReportResultView);
-
-        BusinessReportView businessReportPlanView = new BusinessReportView(getContext());
-        businessReportPlanView.setReportType(this, 2);
-        reportMain.addView(businessReportPlanView);
-
-        BusinessReportView businessReportOrderView = new BusinessReportView(getContext());
-        businessReportOrderView.setReportType(this, 8);
-        reportMain.addView(businessReportOrderView);
-
-        BusinessReportView businessReportVisitView = new BusinessReportView(getContext());
-        businessReportVisitView.setReportType(this, 5);
-        reportMain.addView(businessReportVisitView);
-
-        BusinessReportView businessReportRegionView = new BusinessReportView(getContext());
-        businessReportRegionView.setReportType(this, 6);
-        reportMain.addView(businessReportRegionView);
+        // calls is the order of the sections in the container.
+        for (int reportType : resolveReportTypes()) {
+            BusinessReportView businessReportView = new BusinessReportView(getContext());
+            businessReportView.setReportType(this, reportType);
+            reportMain.addView(businessReportView);
+        }
     }
 
     @Override
@@ -80,6 +87,22 @@
         return R.layout.fragment_tab_business;
     }
 
+    // The chosen type codes in the order given, or all of them when no usable code was chosen.
+    private List<Integer> resolveReportTypes() {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_REPORT_TYPES);
+        List<Integer> chosen = new ArrayList<>();
+        if (requested != null) {
+            for (int type : requested) {
+                // A code this page does not have, or one already taken, adds no section.
+                if (ALL_REPORT_TYPES.contains(type) && !chosen.contains(type)) {
+                    chosen.add(type);
+                }
+            }
+        }
+        return chosen.isEmpty() ? ALL_REPORT_TYPES : chosen;
+    }
+
     /**
      * 更新数据更新进度
      */
